When a return request is sent, the log shows only a bare list of row positions, and the server's answer leaves no log entry here. Make each submission and its outcome traceable to an order, without logging the customer's name, IBAN or returned codes.

Just before createReturnRequest is called, the only trace is selectedProductPositions().toString(). For a user who picks the first and third rows, that gives "[0, 2]", with no order, no cargo choice and no reason or type. When the answer arrives with isError set, the message goes to a long snackbar and nowhere else. Once the snackbar is gone, the log cannot say that the request was refused, or for which order. The success branch does not log the answer before it starts on the dialog either.

I want both ends of the exchange to carry the same key, and the orderID argument is the natural one. The submission entry then describes what is chosen: cancelCargoId, and per selected row the orderProductId, cancelReasonId and cancelTypeId. With order 42, no cargo picked and made-up product ids, the same selection reads "Sending return request for order 42, cargo 0, products: row 0: order product 501, reason 3, type 1; row 2: order product 503, reason 4, type 1". Logging the whole map from buildRequestParams would be shorter, but it probably contains the name and IBAN from the form, and those do not belong in a log.

On the answer side, a refusal becomes a warning with the order and errorMessage, while the snackbar stays as it is. An accepted request gets a debug entry that says whether customerCode and returnCargoCode are present, not what they are. If customerCode is filled and returnCargoCode is empty, it says true for the first and false for the second, which helps when the codes dialog does not appear.

The submission entry dereferences requestProductsResponse, which is probably safe because the option check that runs earlier should read the same elements. I use string templates without format arguments, so a percent sign in errorMessage is not treated as a format specifier. The server's text is written verbatim, so it is worth checking that it never echoes form input. A test with a planted Timber tree should pin down the order id in all three entries and the absence of the IBAN, the name and both codes.

@@ -249,7 +249,15 @@
                 createReturnRequestViewModel.showMessage(R.string.fill_the_necessary_fields)
             } else if (isValidIban(binding.ibanEditText.text.toString().replace(" ",""))
                 || !isIbanRequired) {
-                Timber.d(createReturnRequestViewModel.selectedProductPositions().toString())
+                // The name and IBAN are deliberately kept out of the log.
+                val orderId = requireArguments().getInt("orderID")
+                val productSummary = createReturnRequestViewModel.selectedProductPositions()
+                    .joinToString("; ") { position ->
+                        val product = requestProductsResponse!![position]
+                        "row $position: order product ${product.orderProductId}, " +
+                                "reason ${product.cancelReasonId}, type ${product.cancelTypeId}"
+                    }
+                Timber.d("Sending return request for order $orderId, cargo $cancelCargoId, products: $productSummary")
                 // All is valid, create request and navigate to request list
                 createReturnRequestViewModel.createReturnRequest(buildRequestParams())
             } else {
@@ -339,12 +347,19 @@
     private fun onSaveRequestResponse(result: ApiResult) {
         saveRequestResponse = Gson().parse(result, SaveReturnRequestResponse::class.java)
         saveRequestResponse!!.let { response ->
+            val requestOrderId = requireArguments().getInt("orderID")
             if (response.isError) {
-                // On error only a long snackbar is shown and the user stays on the form.
+                // On error the message is logged and shown in a long snackbar, and the user stays
+                // on the form.
+                Timber.w("Return request for order $requestOrderId was rejected: ${response.errorMessage}")
                 view?.let { SnackbarUtils.show(it, response.errorMessage, Snackbar.LENGTH_LONG) }
             } else {
                 val customerCode = response.customerCode
                 val returnCargoCode = response.returnCargoCode
+                // Only the presence of the codes is logged, not their values.
+                Timber.d("Return request for order $requestOrderId was accepted, " +
+                        "customer code present: ${!customerCode.isNullOrEmpty()}, " +
+                        "return cargo code present: ${!returnCargoCode.isNullOrEmpty()}")
 
                 // The dialog layout is reused to show both codes: hintText holds them, secondRow
                 // copies and primaryRow closes.
